The notification tests each build the delivery broadcast by hand, send it and settle the looper. New cases, such as other titles or links, would copy the same steps again. Sending a delivered notification should be one shared step so the cases only state their inputs and checks.

Both notification tests start the same way. Each fetches the application from `RuntimeEnvironment`, builds an `Intent` with the `DELIVERY` action and a "title" extra, sometimes adds a "url" extra, calls `sendBroadcast`, and then calls `host.settle(100)`. Only the extras differ. The comment explaining why the settle is needed sits in one test only, so the second test repeats the step without saying why. Any further case would have to copy the same lines and remember the settle, or its assertions would run before the receiver has handled the broadcast.

I want one private helper that takes a title and an optional url. It sends the broadcast, settles, and returns the `Application`, so each test can still hand it to `shadowOf`. A null url means no "url" extra is put on the intent at all. That matches the link-less test, which leaves the extra out rather than passing an empty value. The helper has to be an instance method because `host` belongs to the test base, not to a static context. I also considered folding the delivery into the `@Before` method, but the two tests send different extras, so that does not fit. The settle comment moves onto the helper's javadoc so it still explains the wait.

Every assertion stays exactly as it is: the started intent's action and data, the null check on the next started activity, and the ordered event lists. The token-registration tests do not touch this path and stay unchanged.

Here is what the two cases give. `deliver("Event", "https://example.com/event")` builds an intent whose "title" is "Event" and whose "url" is "https://example.com/event", the same as the inline intent in the first test today. `deliver("News", null)` builds an intent with only "title" set to "News", the same as the second test's inline intent. Both calls then settle for 100, as each test does now. The behaviour under test is therefore identical, and only the setup is shared.

@@ -41,10 +41,7 @@
 
     @Test
     public void deliveredNotificationOpensItsLink() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(DELIVERY).putExtra("title", "Event").putExtra("url", "https://example.com/event"));
-        // Settling lets the broadcast be delivered and handled on the main looper.
-        host.settle(100);
+        Application app = deliver("Event", "https://example.com/event");
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -56,9 +53,7 @@
 
     @Test
     public void notificationWithoutLinkIsOnlyTracked() {
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(DELIVERY).putExtra("title", "News"));
-        host.settle(100);
+        Application app = deliver("News", null);
 
         // Without a url nothing is started and only the normal-open event is logged.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -83,6 +78,21 @@
         assertTrue(host.server.requests("sdk/register-push").isEmpty());
     }
 
+    /**
+     * Sends the delivery broadcast with the given title and, when url is not null, the given url.
+     * Settling afterwards lets the broadcast be delivered and handled on the main looper.
+     */
+    private Application deliver(String title, String url) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent delivery = new Intent(DELIVERY).putExtra("title", title);
+        if (url != null) {
+            delivery.putExtra("url", url);
+        }
+        app.sendBroadcast(delivery);
+        host.settle(100);
+        return app;
+    }
+
     private static List<String> eventNames() {
         List<String> names = new ArrayList<>();
         for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents()) {
